The adapter tests cover each behaviour only once, and the click test runs the picker, navigation and selection scenarios as one long method that shares state. Its final "still one request" check depends on an earlier navigation. Several cases are untested: a free item clicked in the picker, which should select it without flagging it as locked; a recycled row holder bound to a second item; a missing thumbnail URL; several navigations in a row; and a location id other than "loc1". Each scenario should have its own test so that a regression points to one behaviour.

The test class has two methods today. The first binds three rows through a LandscapeItemAdapter whose CategoryItemHandler wraps a LandscapeOrganizerFragment. The rows use a URL with visible thumbnails, an empty URL, and a URL with hidden thumbnails. The method then checks that only row a's URL reached the organizer's ThumbnailLoader. The second method is much longer and covers three things in sequence. It clicks a locked item in a LandscapeFragment picker. It then builds a CategoryFragment by hand and sends it a free click and a locked click. Finally it starts a selection on the same screen and clicks once more.

That shared sequence is the weak point. The last assertion, that the request count is still 1, only makes sense because of the navigation earlier in the method. If navigation broke, the selection check would fail with a misleading count, or would pass for the wrong reason. The picker part also tests only half of its own rule. The header comment says a picker click flags the item "when it is locked", but no free item is ever clicked in the picker, so nothing shows that a free click leaves lockedItemSelected alone.

I want one test per behaviour, plus the cases the current lines suggest but never pin down. The category setup, with a CategoryFragment, a CategoryItemsViewModel, an ArgsMap and the "locationId" put, goes into a small static helper that takes the location id. The cast chain that pulls the Bundle out of a LocationRequest also goes into a helper. Both are needed because several tests now repeat them, and copying four setup lines into each would hide what each test is really about. The existing comment about the location id coming from the screen's arguments moves to the helper's doc, where it is still true.

For the picker, the existing holder is first bound to a free item "f" at position 3 and clicked. Then selectedItem should be that item and lockedItemSelected.value should be null. That null check assumes the published value starts empty on a fresh OrganizerView. This is probably so, since the existing comment calls publishing an extra step taken for locked items. The same holder is then bound to the locked item, as before, so the existing assertSame checks also show that a second click replaces the selection. Both picker items have null thumbnail URLs and default ItemSettings, so I also assert that the picker's loader received no request.

That null case matters for the binding test too. Today row b covers only an empty string. A null URL is probably handled the same way, since the picker already binds a null-URL item with default settings in the click test. I add a fourth row "d" with a null URL and visible thumbnails at position 3. The loop then also checks d's title, "T d", and its focus. The request count must stay at 1 with only a.png in it. The comment above the array is rewritten to mention rows b and d.

Recycling is the other binding gap. A real list binds the same ItemHolder to different items, and a stale title or an extra thumbnail request would only show up there. The new test binds one holder twice: first to "x" with a URL and default settings, then to "y" with a URL and hidden thumbnails. Under the new lines the title reads "T y", the view is still focusable in touch mode, and the loader holds exactly one entry, "file:///x/x.png". If binding cached its first result, the title would still read "T x". If a rebind ignored the settings, the loader would hold two URLs. Either failure trips an assertion.

The navigation test keeps the original steps and assertions: a click on "free" at 2, a click on a locked item at 3, a count of 1, and a first request holding "loc1" and "free". The locked item is now created locally, because the picker's locked variable no longer lives in the same method. After those checks, "other" is clicked at position 4. The count becomes 2. Request 0 still carries "free", and request 1 carries "loc1" and "other". This shows that navigation appends in click order rather than replacing the last request.

To show the location id really comes from the arguments and is not a fixed value, a second screen is built with "loc2". A click on "free" there must produce a request whose locationId is "loc2". With the present code only "loc1" is ever used, so a handler that read a constant would pass.

The selection test runs on a fresh screen. toggle(0, "first") starts a selection and a click on "second" at 5 follows. The selected count is still 2 and the state is still active. The request count is now 0 instead of 1, because nothing navigated before. This is the same claim in a clean setting, that the click did not navigate, and it is not weaker. The comment also changes from "Still one request" to "No request", since the old wording would be false. This assumes navigation.requests is a list that exists before any navigation, which is probably so, given how the current lines read its size.

I thought about also testing a locked item clicked while selecting. Nothing in the present lines says whether it is toggled or ignored, so any assertion would be a guess about the handler. I leave it out. For the same reason I do not test toggling an already selected item a second time.

Nothing outside the test class changes. The adapter, handler, fragments and view models are used only through members the file already touches. No new import is needed: assertNull comes from the existing static import of Assert, and Bundle and LocationRequest stay in use through the helper.

The method rowClicksSelectOrNavigateAndReportLockedItems becomes pickerClicksSelectAndReportOnlyLockedItems, and two methods are added for the category cases. These are JUnit test methods found by reflection, so nothing else refers to them by name. The file header comment is rewritten to describe the binding tests and the split click tests, since "the second sends clicks to a picker and to a category screen" would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the landscape list adapter and CategoryItemHandler against plain fragment objects that are
- * never attached to an activity. The first test binds three rows, then checks their titles, their
- * focus and which thumbnails are requested. The second sends clicks to a picker and to a category
- * screen. In the picker a click selects the item and flags it when it is locked. In the category
- * screen a click navigates, unless the item is locked or a selection is under way.
+ * never attached to an activity. The binding tests check row titles, focus and which thumbnails are
+ * requested, including when one holder is bound again to another item. The click tests cover a
+ * picker, where a click selects the item and flags it only when it is locked, and a category
+ * screen, where a click navigates to each free item in turn, unless the item is locked or a
+ * selection is under way.
  */
 package yo.landscapeui;
 
@@ -51,6 +52,25 @@
         return i;
     }
 
+    /**
+     * A category screen whose arguments carry the given location id. The location id comes from
+     * the screen's arguments and is carried into each navigation request.
+     */
+    private static CategoryFragment categoryScreen(String locationId) {
+        CategoryFragment category = new CategoryFragment();
+        category.viewModel = new CategoryItemsViewModel();
+        category.viewModel.args = new ArgsMap();
+        category.viewModel.args.values.put("locationId", locationId);
+        return category;
+    }
+
+    /**
+     * The data Bundle of the navigation request at the given position.
+     */
+    private static Bundle requestArgs(CategoryFragment category, int index) {
+        return (Bundle) ((LocationRequest) category.viewModel.navigation.requests.get(index)).data;
+    }
+
     @Test
     public void bindsRowsAndLoadsThumbnailsOnlyWhenShown() {
         LandscapeOrganizerFragment organizer = new LandscapeOrganizerFragment();
@@ -59,10 +79,12 @@
         ItemSettings shown = new ItemSettings();
         ItemSettings hidden = new ItemSettings();
         hidden.showThumbnails = false;
-        // Row a has a thumbnail URL and shows thumbnails, row b has an empty URL, and row c has a
-        // URL but settings that hide thumbnails, so only a's thumbnail should be requested.
+        // Row a has a thumbnail URL and shows thumbnails, rows b and d have an empty or missing URL,
+        // and row c has a URL but settings that hide thumbnails, so only a's thumbnail should be
+        // requested.
         ItemBinding[] rows = {new ItemBinding(item("a", "file:///x/a.png", false), 0, shown),
-                new ItemBinding(item("b", "", false), 1, shown), new ItemBinding(item("c", "file:///x/c.png", false), 2, hidden)};
+                new ItemBinding(item("b", "", false), 1, shown), new ItemBinding(item("c", "file:///x/c.png", false), 2, hidden),
+                new ItemBinding(item("d", null, false), 3, shown)};
         for (ItemBinding b : rows) {
             ItemHolder h = adapter.onCreateViewHolder(parent);
             adapter.onBindViewHolder(h, b);
@@ -77,7 +99,27 @@
     }
 
     @Test
-    public void rowClicksSelectOrNavigateAndReportLockedItems() {
+    public void reboundHolderShowsLatestItemAndItsThumbnailSetting() {
+        LandscapeOrganizerFragment organizer = new LandscapeOrganizerFragment();
+        LandscapeItemAdapter adapter = new LandscapeItemAdapter(new CategoryItemHandler(organizer, 2));
+        ItemHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        ItemSettings hidden = new ItemSettings();
+        hidden.showThumbnails = false;
+        // The same holder is recycled: first for a row that shows its thumbnail, then for a row
+        // whose settings hide it.
+        adapter.onBindViewHolder(h, new ItemBinding(item("x", "file:///x/x.png", false), 0, new ItemSettings()));
+        adapter.onBindViewHolder(h, new ItemBinding(item("y", "file:///x/y.png", false), 0, hidden));
+        // The title follows the latest binding, not the first one.
+        assertEquals("T y", ((TextView) h.itemView.findViewById(R.id.landscape_title)).getText().toString());
+        assertTrue(h.itemView.isFocusableInTouchMode());
+        // Only the first binding asked for a thumbnail; the second must not add y's URL.
+        ThumbnailLoader loader = organizer.thumbnailLoader;
+        assertEquals(1, loader.requested.size());
+        assertEquals("file:///x/x.png", loader.requested.get(0));
+    }
+
+    @Test
+    public void pickerClicksSelectAndReportOnlyLockedItems() {
         LandscapeFragment picker = new LandscapeFragment();
         // The picker's view model and loader are set by hand because the fragment is never
         // attached.
@@ -85,6 +127,13 @@
         picker.thumbnailLoader = new ThumbnailLoader();
         LandscapeItemAdapter adapter = new LandscapeItemAdapter(new CategoryItemHandler(picker, 1));
         ItemHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        // A free item is selected, but nothing is published as a locked item.
+        LandscapeItem free = item("f", null, false);
+        adapter.onBindViewHolder(h, new ItemBinding(free, 3, new ItemSettings()));
+        h.itemView.performClick();
+        assertSame(free, picker.viewModel.selectedItem);
+        assertNull(picker.viewModel.lockedItemSelected.value);
+        // The same holder is then bound to a locked item, whose click replaces the selection.
         LandscapeItem locked = item("l", null, true);
         adapter.onBindViewHolder(h, new ItemBinding(locked, 4, new ItemSettings()));
         h.itemView.performClick();
@@ -92,30 +141,50 @@
         // A click on a locked item still selects it, and also publishes it as the locked item
         // selected.
         assertSame(locked, picker.viewModel.lockedItemSelected.value);
+        // Neither item has a thumbnail URL, so binding them requested nothing.
+        assertEquals(0, picker.thumbnailLoader.requested.size());
+    }
 
+    @Test
+    public void categoryClicksNavigateToEachFreeItemForTheScreensLocation() {
         // A category screen navigates to the landscape for its location; locked items do nothing.
-        CategoryFragment category = new CategoryFragment();
-        category.viewModel = new CategoryItemsViewModel();
-        category.viewModel.args = new ArgsMap();
-        // The location id comes from the screen's arguments and is carried into the navigation
-        // request.
-        category.viewModel.args.values.put("locationId", "loc1");
+        CategoryFragment category = categoryScreen("loc1");
+        LandscapeItem locked = item("l", null, true);
         CategoryItemHandler handler = new CategoryItemHandler(category, 0);
         handler.onItemClick(2, item("free", null, false));
         // The locked item adds no request.
         handler.onItemClick(3, locked);
         assertEquals(1, category.viewModel.navigation.requests.size());
         // The request's data is a Bundle holding both the location id and the landscape id.
-        Bundle args = (Bundle) ((LocationRequest) category.viewModel.navigation.requests.get(0)).data;
+        Bundle args = requestArgs(category, 0);
         assertEquals("loc1", args.getString("locationId"));
         assertEquals("free", args.getString("landscapeId"));
 
+        // A later free item adds a second request after the first, for the same location.
+        handler.onItemClick(4, item("other", null, false));
+        assertEquals(2, category.viewModel.navigation.requests.size());
+        assertEquals("free", requestArgs(category, 0).getString("landscapeId"));
+        Bundle next = requestArgs(category, 1);
+        assertEquals("loc1", next.getString("locationId"));
+        assertEquals("other", next.getString("landscapeId"));
+
+        // Another screen carries its own location id into its requests.
+        CategoryFragment elsewhere = categoryScreen("loc2");
+        new CategoryItemHandler(elsewhere, 0).onItemClick(0, item("free", null, false));
+        assertEquals(1, elsewhere.viewModel.navigation.requests.size());
+        assertEquals("loc2", requestArgs(elsewhere, 0).getString("locationId"));
+    }
+
+    @Test
+    public void categoryClicksToggleSelectionInsteadOfNavigating() {
+        CategoryFragment category = categoryScreen("loc1");
+        CategoryItemHandler handler = new CategoryItemHandler(category, 0);
         // While selecting, a click toggles the item instead.
         category.viewModel.selection.toggle(0, item("first", null, false));
         handler.onItemClick(5, item("second", null, false));
         assertEquals(2, category.viewModel.selection.selected.size());
         assertTrue(((SelectionState) category.viewModel.selection.state.value).isActive);
-        // Still one request: the click added "second" to the selection instead of navigating.
-        assertEquals(1, category.viewModel.navigation.requests.size());
+        // No request: the click added "second" to the selection instead of navigating.
+        assertEquals(0, category.viewModel.navigation.requests.size());
     }
 }
